When a support-package node points at a source file that no longer exists on disk, copying it silently writes an empty placeholder file, or an empty directory for nodes with children. The package then looks complete, but it lacks the content support needs, and nobody can tell this happened. Callers need to be able to find out beforehand which nodes in a tree have vanished sources. They also need a per-node opt-in that makes copying fail loudly instead of writing a placeholder. Default behaviour must stay exactly as it is.

Today copyElement resolves the target under the given root and then picks one of three branches. If getSourcePath() is non-null and exists, the file is copied. Otherwise, if the node has no children, the parent directories are ensured and an empty file is created. Otherwise a directory is made. The comment above the branches already admits the awkward case: a source that is set but missing on disk drops into one of the other two branches. So a log file that was deleted between building the tree and writing the package becomes a zero-byte file at the same target path. That is indistinguishable from a real empty file.

Nothing in the class lets a caller ask about this. The dialog builds nodes from files it finds, and the package writer calls copyElement on them, for example on an importer element. Neither side can learn, before or during copying, that a source has gone away. That is the gap I want to close. I want to keep the placeholder behaviour as the default, because existing packages and callers rely on it.

I see two parts to the feature. The first is a query. A node can answer whether its own source is set but missing, and it can collect every such node in its subtree. The dialog could then warn the user or uncheck those entries. The second is an option on the node that turns the silent fallback into a FileNotFoundException, for callers that prefer a failed package over a misleading one.

For the query, isSourceMissing returns true exactly when getSourcePath() is non-null and does not exist. That is the precise complement of the first branch's condition, restricted to nodes that have a source. A node with a null source is a deliberate placeholder or folder, like the plugins folder node created with a null source. It must not count as missing. Leaving the first branch's condition as it stands keeps the copy behaviour byte-for-byte the same when the option is off.

For the collection, I walk the tree pre-order through getChildren(), appending this node before its children. Because children are added in construction order, the result lists parents before children and siblings in the order they were created. That gives the dialog a stable order to present. I return a fresh ArrayList each time so callers can sort or filter it without touching the tree. The recursive helper is private, since only the public entry point needs to be part of the API.

For the option, I considered making strictness global or inherited from the parent. Inheriting would mean looking up the chain in copyElement and would surprise callers who set it on one node. A static switch would affect every dialog and package at once. A plain per-node boolean, defaulting to false and set through a setter, matches how isImporterFile is already handled in this class. It is also the least surprising choice. A caller that wants the whole tree strict can set it on each node, perhaps while walking the tree, which is easy to do.

Inside copyElement, the check goes first, before the target path is resolved. When the option is on and the source is missing, nothing is written to disk. The exception names the node's label and the missing source path, so the reason for the failure is clear. FileNotFoundException is a subclass of IOException, so the existing throws clause still holds. Callers that already handle IOException keep compiling and keep working. I need one new import for it. The comment describing the three cases has to change so it no longer claims that a missing source always falls through.

Subclasses matter here. MandatorySupportPackageElement and ProblemsSupportPackageElement override copyElement and probably do not call the base implementation, so the option will not take effect in them unless they opt in themselves. That still has to be checked. The query methods, however, work for every subclass because they only rely on getSourcePath() and getChildren(). I leave the subclasses alone. Changing their copying is a separate decision.

Consider an example. A leaf node has target "logs/app.log" and a source that no longer exists, and copyElement is called with root "/tmp/pkg". Today the second branch runs, and an empty /tmp/pkg/logs/app.log appears. With the new code and the option off, the result is identical. isSourceMissing() returns true, and the node shows up in the subtree collection of any ancestor. With the option on, a FileNotFoundException is thrown whose message contains the label and the source path, and no file or directory is created.

A second example is a folder node with a null source, a target of "plugins", and two children. isSourceMissing() is false because there is no source to miss, so the option makes no difference. copyElement still makes the directory. A node whose source exists is copied as before in both modes. The only behavioural difference anywhere is the strict mode on a set-but-absent source.

A test should pin down several things. The default is off and produces the empty placeholder file for a missing leaf source. Enabling the option throws FileNotFoundException and leaves the target absent. isSourceMissing is false for null and existing sources and true for a deleted one. The collection returns missing nodes in pre-order, including the node it is called on. A folder with a missing source but with children should also be covered: it is reported as missing, it becomes a directory when the option is off, and it throws when the option is on.

@@ -10,6 +10,7 @@
 import lorlara.tresos.lib2.util.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 	 * This flag is only stored and read here, and it defaults to false.
 	 */
 	private boolean isImporterFile = false;
+	/**
+	 * When set, copyElement fails with a FileNotFoundException instead of writing an empty
+	 * placeholder if the source path is set but missing on disk. Defaults to false.
+	 */
+	private boolean failOnMissingSource = false;
 
 	public SupportPackageElement(String label, File sourcePath, String targetPath, SupportPackageElement parent) {
 		this.label = label;
@@ -65,12 +71,25 @@
 		return parent;
 	}
 
+	/**
+	 * Returns true if a source path is set for this element but does not exist on disk.
+	 * Elements without a source path are never considered missing.
+	 */
+	public boolean isSourceMissing() {
+		return getSourcePath() != null && !getSourcePath().exists();
+	}
+
 	public void copyElement(String path) throws IOException {
+		if (isFailOnMissingSource() && isSourceMissing()) {
+			throw new FileNotFoundException("Source of support package element '" + getLabel()
+					+ "' does not exist: " + getSourcePath());
+		}
 		File target = Paths.get(path, getTargetPath()).toFile();
 		// There are three cases. An existing source is copied to the target. A leaf with no usable
 		// source becomes an empty file after its parent directories are created. A node with
 		// children becomes a directory. A source that is set but missing on disk falls through to
-		// the other two cases.
+		// the other two cases, unless failing on missing sources is enabled, in which case nothing
+		// is written and a FileNotFoundException is thrown above.
 		if (getSourcePath() != null && getSourcePath().exists()) {
 			CustomerSupportContactUtils.copyFile(getSourcePath(), target);
 		}
@@ -90,6 +109,33 @@
 		return isImporterFile;
 	}
 
+	public void setFailOnMissingSource(boolean failOnMissingSource) {
+		this.failOnMissingSource = failOnMissingSource;
+	}
+
+	public boolean isFailOnMissingSource() {
+		return failOnMissingSource;
+	}
+
+	/**
+	 * Collects this element and all of its descendants whose source path is set but missing on
+	 * disk, in construction order with parents before their children.
+	 */
+	public List<SupportPackageElement> getElementsWithMissingSource() {
+		List<SupportPackageElement> missing = new ArrayList<>();
+		collectElementsWithMissingSource(missing);
+		return missing;
+	}
+
+	private void collectElementsWithMissingSource(List<SupportPackageElement> missing) {
+		if (isSourceMissing()) {
+			missing.add(this);
+		}
+		for (SupportPackageElement child : getChildren()) {
+			child.collectElementsWithMissingSource(missing);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to Object's default text when no target path is set.
